The award explanation page only half-links its own text. Contact wording is tappable at its first and last occurrence, so any mention in between looks like plain text. If the string lacks the contact or FAQ wording, building the page fails. The WeChat id fetched for this page has no tap action either.

Every contact mention should open the customer-service dialog. Tapping the WeChat id anywhere in the text should copy it and briefly confirm that. Wording that is absent should simply go unlinked while the page still shows. The FAQ wording keeps its single link, at its first occurrence.

The page takes the award_distribution string, puts the fetched WeChat id in place of the placeholder, parses the result as HTML and then looks for link words in the rendered text. It computes three ranges by hand: the first contact wording, the last contact wording and the first FAQ wording. Each range goes straight into setSpan without any look at whether the search succeeded. So the code quietly assumes a string with one or two contact mentions and at least one FAQ mention.

That assumption has two separate costs. With three or more contact mentions, the ones in the middle get no span, so they have neither the link colour nor a click action, although they read exactly like their neighbours. With a missing word, indexOf returns -1 and the range starts below zero, which setSpan refuses with an exception. The explanatory text itself is perfectly usable at that point, yet createContentView never gets as far as returning its view.

A concrete text shows the first case. Take 联系客服A联系客服B联系客服,常见问题, where the contact wording starts at 0, 5 and 10 and the FAQ wording at 15. Today indexOf gives 0 and lastIndexOf gives 10, so the contact spans cover 0 to 4 and 10 to 14, and the mention at 5 stays plain. With a search that walks the whole text, the starts are 0, 5 and 10 and all three mentions become links. The article span covers 15 to 19 both before and after.

The second case is just as easy to follow. If the same text loses its last four characters, secondStart is -1 and secondEnd is 3, and the third setSpan call throws. With a check on the found position, the article link is skipped, the contact links are set as usual and the view is returned. The same holds when the contact wording is missing: the walk finds nothing, so no contact span is attempted.

The WeChat id is the other gap. The page fetches it specially and writes it into the text, but the only wording that reacts to a tap is the contact and FAQ wording. The text is selectable, so a reader can pick out the id by hand, which is fiddly for a string that is meant to be pasted into another app. Copying on tap fits naturally, because the mechanism for finding wording and attaching a click span is already here and the id is simply one more thing to find.

I want one small search that returns every start position for a given piece of wording, and I use it for both the contact wording and the id. The alternative is to keep the first and last lookups and add a loop for whatever lies between, but that keeps the special cases alive. It also keeps the oddity that a single contact mention receives two spans over the same range. Walking from left to right and resuming after each match gives one span per mention whatever the count is.

Each mention needs its own span object. A Spannable tracks a span by identity, so setting the same object a second time moves it and leaves the earlier range bare. That is why the loops construct a new span on every pass. It is also why the FAQ wording keeps a single link: articleSpan is a public field holding one instance, and I prefer to leave that field and its meaning as they are. One link to the article is enough for a page of this kind.

The search has to treat empty wording with care. An id that is an empty string passes through String.replace without trouble today, and the page displays. Searching for an empty string, however, matches at position 0 and advances by zero, so a naive loop would never end. Returning no positions for empty wording keeps such a page showing as it does now, only without a copy link, which is right because there is nothing to copy.

A null id is a different matter. String.replace already throws for it, as the comment above that call says, and I leave that behaviour alone. The replacement still happens on the raw HTML before parsing, so that comment remains true as well. Only the local holding the id is new, and it lets the replaced text, the search and the copied value all come from the same read of the bean.

Handing the id to the span, instead of having the span read customerServiceNum when tapped, has a small advantage. The field is public and can be assigned again by a later load, whereas the text on screen keeps the id it was built with. A span that carries its own value always copies what the reader is looking at. For an id of award_help01 in a text that begins 请加award_help01, the link covers 2 to 14 and the clipboard receives exactly those twelve characters.

Searching the rendered text for the id has one limit worth knowing. If an id were very short, it could also match inside some unrelated word and turn that into a copy link. Real ids are long enough for this to be unlikely, and a false match would only copy the correct id. Inserting the id after parsing would give exact positions, but it would alter how the value is treated in the HTML step, and nothing here needs that.

The colour and underline of a link are currently written out twice, once in articleSpan and once in ContactSpan. A third kind of link would make it three copies that have to agree. I pull that drawing code into a shared abstract span and let all the links extend it, so the look stays the same colour resource with an underline. ContactSpan remains a public ClickableSpan by inheritance, and articleSpan keeps its declared type, so code that refers to either continues to compile.

Copying uses the platform clipboard and a short toast. Without the confirmation a tap would appear to do nothing, since copying leaves no trace on the page. The toast text sits in the class like the page's other Chinese wording. The movement method and the selectable setting stay in their present order. I expect taps on the id to be delivered like taps on the other links, but that depends on LinkMovementHelper and the text view and should be checked on a device.

A test already builds and sets up this activity with Robolectric, and neither the way the activity is created nor its public fields change for it. New checks should pin the spans by range: three contact mentions give three contact spans, a single mention gives exactly one, and a text without the FAQ wording still yields a view. Another should click the id's span and compare the clipboard with the id. An empty id deserves its own case, because that is the input on which a careless loop would hang.

@@ -2,12 +2,15 @@
  * Shows a single explanation text built from the award_distribution string resource, after the
  * customer-service WeChat id has been fetched. getLoadingState loads a CustomerServiceNumBean and
  * createContentView reads it, so createContentView must run after a successful load. The text is
- * parsed from HTML, and then the link words are searched for in the rendered text and given click
- * spans. The first and last contact wording open the customer-service dialog, and the FAQ wording
- * opens an article.
+ * parsed from HTML, and then the link words and the WeChat id are searched for in the rendered text
+ * and given click spans. Every contact wording opens the customer-service dialog, every WeChat id
+ * is copied to the clipboard when tapped, and the first FAQ wording opens an article. Wording that
+ * the text does not contain gets no link.
  */
 package com.zaltevex.corelibrary.activities.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltevex.corelibrary.R;
 import com.zaltevex.corelibrary.activities.LoadingBaseActivity;
@@ -29,6 +33,9 @@
 import unnamed.LinkMovementHelper;
 import unnamed.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwardDistributionIllustrationActivity2 extends LoadingBaseActivity {
 
     /**
@@ -36,8 +43,7 @@
      */
     public String placeholder = "sample_wechat_id";
     /**
-     * Searched for in the rendered text; both its first and its last occurrence become contact
-     * links.
+     * Searched for in the rendered text; every occurrence becomes a contact link.
      */
     public String firstLinkText = "联系客服";
     public String secondLinkText = "常见问题";
@@ -46,7 +52,7 @@
      * One span instance is created with the activity and reused; it opens the same article as
      * AwardDistributionIllustrationActivity.
      */
-    public ClickableSpan articleSpan = new ClickableSpan() {
+    public ClickableSpan articleSpan = new LinkSpan() {
         @Override
         public void onClick(View widget) {
             BaseContentDetailLongScrollActivity.startDetailActivity(
@@ -56,13 +62,6 @@
                     "",
                     "",
                     "");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ResourceUtils.getColor(R.color.color_3ab1ff));
-            // 下划线
-            ds.setUnderlineText(true);
         }
     };
 
@@ -77,24 +76,26 @@
         CopyAndClickTextView illustrationContent1 = contentView.findViewById(R.id.tv_illustration_content_1);
         // The replacement is done on the raw HTML before parsing, so the WeChat value is parsed as
         // HTML too. String.replace throws NullPointerException if getWechat returns null.
-        Spanned spanned = Html.fromHtml(getResources().getString(R.string.award_distribution).replace(placeholder, customerServiceNum.getWechat()));
-        int firstStart = spanned.toString().indexOf(firstLinkText);
-        int firstEnd = firstStart + firstLinkText.length();
-        // If the contact text appears once, the first and last occurrence give the same range and
-        // both spans cover it. If it is absent, the index is -1 and setSpan rejects the range.
-        // Example: occurrences at 40 and 120 give spans 40–44 and 120–124.
-        int lastStart = spanned.toString().lastIndexOf(firstLinkText);
-        int lastEnd = lastStart + firstLinkText.length();
-        int secondStart = spanned.toString().indexOf(secondLinkText);
-        int secondEnd = secondStart + secondLinkText.length();
+        String wechat = customerServiceNum.getWechat();
+        Spanned spanned = Html.fromHtml(getResources().getString(R.string.award_distribution).replace(placeholder, wechat));
+        String text = spanned.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Appending the Spanned keeps the spans that fromHtml created, and the new spans can use
         // the searched offsets because the builder starts empty.
         builder.append(spanned);
         //设置点击事件
-        builder.setSpan(new ContactSpan(), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//SPAN_EXCLUSIVE_EXCLUSIVE代表非包含
-        builder.setSpan(new ContactSpan(), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(articleSpan, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object can mark only one range, so every occurrence gets a new one.
+        for (int start : findOccurrences(text, firstLinkText)) {
+            builder.setSpan(new ContactSpan(), start, start + firstLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//SPAN_EXCLUSIVE_EXCLUSIVE代表非包含
+        }
+        for (int start : findOccurrences(text, wechat)) {
+            builder.setSpan(new WechatSpan(wechat), start, start + wechat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // articleSpan is a single object, so only the first FAQ wording becomes a link.
+        int articleStart = text.indexOf(secondLinkText);
+        if (articleStart >= 0) {
+            builder.setSpan(articleSpan, articleStart, articleStart + secondLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         illustrationContent1.setMovementMethod(LinkMovementHelper.getInstance());
         illustrationContent1.setTextIsSelectable(true);
@@ -126,12 +127,54 @@
 
     }
 
-    public class ContactSpan extends ClickableSpan {
+    /**
+     * Returns the start of every occurrence of linkText, from left to right. The list is empty if
+     * linkText is absent, and also if it is an empty string, which would match without end.
+     */
+    private List<Integer> findOccurrences(String text, String linkText) {
+        List<Integer> starts = new ArrayList<>();
+        if (linkText.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(linkText, start + linkText.length());
+        }
+        return starts;
+    }
+
+    public class ContactSpan extends LinkSpan {
 
         @Override
         public void onClick(View widget) {
             CustomerServiceDialog.showByConfig(AwardDistributionIllustrationActivity2.this);
         }
+    }
+
+    /**
+     * Copies the WeChat id that was shown when the text was built.
+     */
+    public class WechatSpan extends LinkSpan {
+
+        private final String wechat;
+
+        public WechatSpan(String wechat) {
+            this.wechat = wechat;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+            Toast.makeText(AwardDistributionIllustrationActivity2.this, "微信号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common look of all links in the text.
+     */
+    public abstract class LinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
